The file-request queue gives callers no way to follow what it is doing. Once a batch is enqueued, the completion and error reports from the dispatcher are used only to move on to the next request: the error text is thrown away, nothing counts what succeeded or failed, and nobody learns when the queue has run dry. A screen that enqueues junk files for cleaning cannot show progress, report failures or say when the cleaning is done. The queue should let interested parties register for per-request results and for a summary when all queued work has finished.

Today the shared `LoadListener` inside the queue has one job. Both `onComplete(int groupId)` and `onError(int groupId, String error)` call `processNext()` and do nothing else. The group id and the error message reach the queue and are dropped. `processNext()` takes the next `QueueItem` under the `items` lock and hands it to `RequestDispatcher.submit` with the same listener. When the list is empty it clears `running` and returns without telling anyone. Whoever enqueues work, such as the cleaning activity passing its junk items, gets no signal back from the queue at all.

The cause is structural rather than a slip. The queue is the only place that sees every result of a chain, and it has no outward channel. The listener is private and fixed, because it drives the chain itself, so a caller cannot hand in its own. So the queue needs a way to register outside parties and to pass them two things: each request's outcome as it arrives, and a summary when the chain stops.

I considered letting `enqueue` take a listener per call. The code argues against it. Requests from several `enqueue` calls are merged into one `items` list and drained by a single chain, so a per-call listener would have to be carried on every `QueueItem`. It would also lose the notion of "the queue is now idle", which belongs to the whole chain and not to one batch. A registry of observers on the singleton fits the process-wide design and leaves the `enqueue(List, int)` signature unchanged, so the existing caller compiles and behaves as before. The observer type is a small public nested interface with `onItemFinished(groupId, success, error)` and `onQueueIdle(completed, failed)`, plus `addObserver` and `removeObserver` methods.

Observers are held in a `CopyOnWriteArrayList`. Registration probably happens on the main thread, while the dispatcher most likely calls the listener on a worker thread. Iterating a copy-on-write list needs no lock, and an observer may unregister itself from inside a callback without a `ConcurrentModificationException`. `addObserver` ignores null and duplicates, so a screen that registers twice is not notified twice.

Counting uses two `AtomicInteger` fields, `completedCount` and `failedCount`. The listener increments the matching counter and notifies observers before calling `processNext()`. That order matters: by the time `processNext()` finds the list empty, the last result has already been counted. The counters are reset only by the caller that wins `running.compareAndSet(false, true)` in `enqueue`. That is exactly the moment a new chain starts, so the idle summary covers one chain and not everything since the app started. No stale callback can increment after the reset. The previous chain only clears `running` once its last result has been processed, so a new chain cannot start while one of its callbacks is still in flight.

The idle notification needs care about the lock. `processNext()` already clears `running` inside `synchronized (items)`, and that is what makes the hand-off with `enqueue` safe. I keep that, and read the two counters in the same critical section. Calling observers while holding the lock would be wrong, though. An observer that reacts to idleness by enqueuing more work would re-enter the lock and start a nested chain from inside the callback. A slow observer would also block every `enqueue`. So I restructure `processNext()` to take either the next item or the counter snapshot under the lock, and notify outside it. Because the snapshot is taken before `running` goes false, a concurrent `enqueue` that resets the counters right afterwards cannot distort the numbers already reported. An idle callback may arrive slightly after a new chain has started. That is harmless, because it reports the finished chain's numbers.

Take an example. Three requests are enqueued, and the second fails with "no permission". Today the dispatcher is called three times, then `running` goes false, and the error text is lost. With the change, an observer sees `onItemFinished(id, true, null)`, then `onItemFinished(id, false, "no permission")`, then `onItemFinished(id, true, null)`, and finally `onQueueIdle(2, 1)`. Now take an empty list passed to `enqueue`. Today the CAS succeeds, `processNext()` finds nothing, clears `running` and returns. After the change the same happens, and observers additionally get `onQueueIdle(0, 0)`. That is consistent, since the queue did go idle.

With no observers registered, behaviour is identical to today. The loops run over an empty list, the counters are touched but never read by anyone, and submission order and arguments to `RequestDispatcher.submit` are unchanged. The comment in `processNext()` about clearing `running` inside the lock stays true. The comment about passing the same listener back stays true as well, since the listener still ends by calling `processNext()`.

One edge case belongs in the interface's documentation rather than the code. Callbacks arrive on whatever thread the dispatcher reports on, which is probably not the main thread. Observers that update views must post to it themselves. I also note that an exception thrown by an observer would propagate into the listener and skip `processNext()`, stalling the chain. That is the same exposure any listener code has today, and I document the threading but leave it at that.

A test should pin down several things. With a fake dispatcher that completes requests synchronously, enqueue three items where one errors. Assert that exactly three item callbacks arrive in submission order with the right success flags and error text, followed by a single `onQueueIdle(2, 1)`. Then enqueue again and assert the next idle summary counts only the second batch. Check that an observer removed from inside its own callback gets nothing further, and that enqueuing from `onQueueIdle` starts a fresh chain instead of deadlocking.

@@ -10,21 +10,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadQueue{
     private static volatile LoadQueue instance;
     private List<QueueItem> items = new ArrayList<>();
     private AtomicBoolean running = new AtomicBoolean(false);
+    private final List<QueueObserver> observers = new CopyOnWriteArrayList<>();
+    // Results of the current chain; reset whenever a new chain starts in enqueue.
+    private final AtomicInteger completedCount = new AtomicInteger(0);
+    private final AtomicInteger failedCount = new AtomicInteger(0);
 
     private LoadListener listener = new LoadListener() {
         @Override
         public void onComplete(int groupId) {
+            completedCount.incrementAndGet();
+            for (QueueObserver observer : observers) {
+                observer.onItemFinished(groupId, true, null);
+            }
             processNext();
         }
 
         @Override
         public void onError(int groupId, String error) {
+            failedCount.incrementAndGet();
+            for (QueueObserver observer : observers) {
+                observer.onItemFinished(groupId, false, error);
+            }
             processNext();
         }
 
@@ -35,22 +49,33 @@
     }
 
     private void processNext() {
-        QueueItem item;
+        QueueItem item = null;
+        int completed = 0;
+        int failed = 0;
         synchronized (items){
             // Clearing running inside the same lock that enqueue adds under means items added
             // before this check are drained, and items added after it see running false and
             // restart the chain.
             if(items.size() == 0){
+                // Snapshot the counts before running goes false, so a new chain resetting them
+                // cannot change what is reported for this one.
+                completed = completedCount.get();
+                failed = failedCount.get();
                 running.set(false);
-                return;
+            } else {
+                item = items.remove(0);
             }
-            item = items.remove(0);
         }
-        if(item != null){
-            // Passing the same listener back makes each finished request trigger the next
-            // processNext.
-            RequestDispatcher.getInstance(BaseApplication.getAppContext()).submit(item.request, item.priority,true, listener);
+        if(item == null){
+            // Observers are told outside the lock so they may enqueue more work from here.
+            for (QueueObserver observer : observers) {
+                observer.onQueueIdle(completed, failed);
+            }
+            return;
         }
+        // Passing the same listener back makes each finished request trigger the next
+        // processNext.
+        RequestDispatcher.getInstance(BaseApplication.getAppContext()).submit(item.request, item.priority,true, listener);
     }
 
     /**
@@ -68,6 +93,16 @@
         return instance;
     }
 
+    public void addObserver(QueueObserver observer) {
+        if(observer != null && !observers.contains(observer)){
+            observers.add(observer);
+        }
+    }
+
+    public void removeObserver(QueueObserver observer) {
+        observers.remove(observer);
+    }
+
     public void enqueue(List<ValueHolder<FileInfo>> requests, int priority){
         synchronized (items) {
             for (ValueHolder<FileInfo> request : requests) {
@@ -77,6 +112,9 @@
         // Only the caller that flips running from false to true starts processing; otherwise the
         // active chain reaches the new items on its own.
         if(running.compareAndSet(false, true)){
+            // A new chain starts here, so its idle summary counts only its own requests.
+            completedCount.set(0);
+            failedCount.set(0);
             processNext();
         }
     }
@@ -89,4 +127,14 @@
             this.priority = priority;
         }
     }
+
+    /**
+     * Receives the progress of the queue. Callbacks arrive on whatever thread the dispatcher
+     * reports results on, so implementations that touch views must post to the main thread.
+     */
+    public interface QueueObserver {
+        void onItemFinished(int groupId, boolean success, String error);
+
+        void onQueueIdle(int completed, int failed);
+    }
 }
